The highlight viewer spells out how to find the pager, and which image is on screen, separately wherever it is needed. Opening, sharing and editing each look the pager up again, and share does it inside one very long line. The start page is worked out through two temporaries with a hand-written floor at zero, and the share intent is filled in through a run of separate assignments. Please make these parts read plainly, so that share and edit clearly act on the same image. What the user sees, and what gets shared or edited, must stay the same.

The activity asks for the pager with the full findViewById<ViewPager>(R.id.viewPager) expression four times: twice while setting it up, once in the edit branch and once while sharing. Nothing is wrong with the results, but the repetition hides the one rule that matters, which is that the pager position is the index of the shown image in highlightImages. Edit applies that rule through a local called position, and share applies it inline, buried in the arguments to getFile within the call to getUriForFile.

I want that rule stated once. The pager becomes a private lazy property, and a second private property reads highlightImages at the pager's current item. Edit and share then both ask for currentImage. The second property has to be a getter and not a stored value, because the user swipes between pages and each tap on a menu item must see the page shown at that moment. The view itself can be kept, since the same activity instance goes on using the same pager.

For the pager I considered a lateinit var, which is how viewModel is probably held, but that needs an assignment in onCreate and leaves a mutable field. With lazy the lookup sits beside the declaration and the property stays read-only. The cost is that it must not be read before the layout is set. The present code already looks the pager up at the point where it attaches the adapter, so the layout has to be in place by then, and that same spot remains the first read. I note the constraint in a comment, because a later reader could easily move a use too early.

The start page is the next awkward piece. The code finds an index, then writes if (index > 0) index else 0, which is a floor at zero in longhand. The accompanying explanation is split between a comment above the search and another one below the adapter line. coerceAtLeast(0) says the same thing directly, so the search and the floor fit in a single assignment under a single comment. I keep indexOfFirst with the same equality test, so the matching itself does not shift.

Take a list of a.png, b.png and c.png. With c.png tapped, indexOfFirst gives 2, the present condition keeps 2, and coerceAtLeast(0) also gives 2. With a path that is not in the list, indexOfFirst gives -1; the present condition turns it into 0 and so does the new expression. An index of 0 fails the greater-than test and lands in the else branch, which still yields 0. If the user then swipes to b.png and shares, the pager reports 1 and both forms read b.png from the list.

The share intent suits an apply block. The trap there is that this inside the block means the intent, while getUriForFile and getFile both need the activity. I therefore build photoURI first, outside the block, and only pass the finished value in. That moves the URI lookup ahead of creating the intent, which has no visible effect: if the lookup throws, nothing has been launched in either order. The action, type, read-permission flag and both extras carry over with the same values, and the authority is still the package name followed by .provider, now written as a string template.

Callers are unaffected. Some screens start this activity with an intent of their own and another goes through navigate, and neither route depends on anything I touch. Both new properties are private, and highlightImages keeps its name, its type and its visibility.

A test worth having would launch the activity with three paths and check the opening page for a middle path, the first path and an unknown one. It would then move the pager and confirm that the share intent carries the file for the new page, with the read flag set, and that edit asks the view model about that same path. That last check is the one that would catch someone turning currentImage into a value captured once.

@@ -47,6 +47,12 @@
 	 */
 	var highlightImages = listOf<String>()
 
+	// Looked up on first use, which must come after setContentView.
+	private val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+
+	/** Path of the image on screen. The pager position is its index in highlightImages. */
+	private val currentImage get() = highlightImages[viewPager.currentItem]
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -67,16 +73,10 @@
 
 		viewModel = ViewModelProvider(this).get(ViewHighlightViewModel::class.java)
 
-		// Get the index of the clicked image, so that we can display the correct image in the
-		// view pager
-		val index = highlightImages.indexOfFirst { it == currentHighlightImage }
-		// If the clicked screenshot is found
-		val currentIndex = if (index > 0) index else 0
-
-		findViewById<ViewPager>(R.id.viewPager).adapter = SectionsPagerAdapter(supportFragmentManager)
-		// indexOfFirst gives -1 for a missing path, which becomes 0. For example, a tapped path at
-		// position 3 opens page 3.
-		findViewById<ViewPager>(R.id.viewPager).currentItem = currentIndex
+		viewPager.adapter = SectionsPagerAdapter(supportFragmentManager)
+		// Open on the clicked image. indexOfFirst gives -1 for a missing path, which becomes 0. For
+		// example, a tapped path at position 3 opens page 3.
+		viewPager.currentItem = highlightImages.indexOfFirst { it == currentHighlightImage }.coerceAtLeast(0)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -90,11 +90,8 @@
 			android.R.id.home -> finish()
 			R.id.shareMenu -> shareHighlight()
 			R.id.editMenu -> {
-				// The pager position is the index of the shown image in highlightImages, the same
-				// index the adapter used to build that page.
-				val position = findViewById<ViewPager>(R.id.viewPager).currentItem
 				// Find the highlight that is displayed
-				viewModel.getHighlight(highlightImages[position])?.let {
+				viewModel.getHighlight(currentImage)?.let {
 					EditHighlightActivity.start(this, it.createdAt)
 				}
 			}
@@ -105,16 +102,16 @@
 	private fun shareHighlight() {
 		this.logEvent("highlight_shared")
 
+		// The authority must match a FileProvider declared by the app, or getUriForFile throws.
+		val photoURI: Uri = FileProvider.getUriForFile(this, "$packageName.provider", getFile(this, currentImage))
 		// Share the current screenshot
-		val shareIntent = Intent()
-		shareIntent.action = Intent.ACTION_SEND
-		shareIntent.type = "image/*"
-		shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-		// The authority must match a FileProvider declared by the app, or getUriForFile throws.
-		// The read-permission flag lets the chosen app open the content URI.
-		val photoURI: Uri = FileProvider.getUriForFile(this, packageName + ".provider", getFile(this, highlightImages[findViewById<ViewPager>(R.id.viewPager).currentItem]))
-		shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
-		shareIntent.putExtra(Intent.EXTRA_TEXT, "")
+		val shareIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "image/*"
+			// The read-permission flag lets the chosen app open the content URI.
+			flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+			putExtra(Intent.EXTRA_STREAM, photoURI)
+			putExtra(Intent.EXTRA_TEXT, "")
+		}
 		startActivity(Intent.createChooser(shareIntent, "Share to"))
 	}
 
